Auto login can leave the player stuck on the loading screen. When verification asks for a third-party registration, the user only gets a toast. The loading UI stays open and no login screen follows. Also, if a successful verification reply carries no account data, the age-check callbacks dereference it and crash instead of recovering.

Every way an auto-login attempt can fail should end like a failed token check does today:
- step 4 is tracked,
- the login status preference is set,
- the loading UI closes,
- the account login screen opens.

The existing toast should still appear.

The presenter runs one auto-login attempt per startVerify() call. For a non-guest account it sends step 2 of trackAutoLogin and calls verifyTokenV2. It then hands the reply to AgeValidator, which picks one of five callbacks on an IAgeLoginProcessor. Three of those callbacks finish the attempt in a defined way. The age-gate path stages a temp account and opens the dialog. The login path hands a merged account to LoginManager.afterLogin. The error path goes through onError into handleOnError, which tracks step 4, sets login_status_os, may delete the stored account, closes this UI and opens Login.OverseaAccountLogin.

continueThirdPartyRegister is the odd one out. It tracks step 4 and shows a toast with the http_unknow_host string. It neither closes this presenter's UI nor opens anything else. Its own comment says as much: "No UI is closed or opened here." The attempt is then over, because auto login cannot register an account by itself. Yet the loading UI registered under the presenter's interface id stays on screen, and nothing else will close it. The user is left looking at a loading screen with a toast that vanishes after a moment. login_status_os is also never set on this path, although the other failure ending sets it before any UI change.

The second gap is in the same callbacks. call0 already treats a null response or null data as possible. It computes reActivate and isDeviceGrant as false in that case rather than dereferencing. continueShowAgeGateDialog and continueLoginProcess do not take the same care. They pass response.getData() straight into onVerifyBeforeAgeGate and onVerifyProcessContinue. Both of those start with data.getAccount().toAccount().

If the data or its account is missing, that first line throws inside a callback. This happens before the step 3 tracking and before any UI work. The result is again a dead loading screen, or worse, an uncaught exception on the subscriber's thread. Whether AgeValidator ever routes a null response to these two callbacks still has to be checked. A reply with data but no account object is enough to hit it either way.

My aim is that every dead end of the attempt lands where handleOnError lands today. The code already writes that ending twice, word for word. check() uses it when no account is stored, and handleOnError uses it after a failed verification. In each case it closes this UI, shows Login.OverseaAccountLogin, and calls trackLogin(1, 1) only when that UI is a BridgeProxyUIEvent.

Adding a third and fourth copy for the new paths would spread the same seven lines across four places. So I am pulling them into one private method, showAccountLogin, and calling it from check() and handleOnError as well. Their behaviour does not change: the same three calls run in the same order.

On top of that sits a second private method, onAutoLoginFailed(customType). It does what handleOnError does around the UI switch: trackAutoLogin(2, customType, 4), then login_status_os set to true, then showAccountLogin. handleOnError itself keeps its own sequence, because the token-invalid deletion sits between the preference write and the UI switch. Forcing it through the new method would reorder the deletion ahead of the tracking for no gain.

The third-party register path becomes onAutoLoginFailed(customType) followed by the same toast. Step 4 is still tracked exactly once and still comes first, and the http_unknow_host toast text is unchanged. The only difference the user sees is that the loading UI goes away and the account login screen appears. There they can log in with the third-party provider interactively. I considered deleting the stored account here the way the token-invalid path does. But the server has not said the token is invalid, only that registration is needed, so the account stays.

For the missing-data case I considered checking inside onVerifyBeforeAgeGate and onVerifyProcessContinue. Both are dispatched under hotfix indices 5 and 4 with a void return. onVerifyBeforeAgeGate would also need to tell its caller not to open the dialog, which means changing its signature under an existing index. Patches written against those indices would then see a different contract.

Instead, the two callbacks check first with a small hasVerifiedAccount(response) method. It is true only when the response, its data and the data's account are all non-null. When it is false, they call onAutoLoginFailed(customType) and return. Neither the merge nor the age-gate dialog runs. The two private methods keep their signatures and their bodies.

Each new method gets its own redirect check, following the pattern every method here uses. The indices run 10, 11 and 12, after the ten already in use, so the class comment on m__m now reads 0 to 12. hasVerifiedAccount dispatches with the response as its argument and casts the result to boolean, the same way getAutoLoginEventType casts to int. The callbacks reach the new methods through AutoLoginNoticePresenter.this, as the surrounding code does for showAgeGateDialog and accountEntityDao, so nothing in the anonymous subscriber classes can shadow them. customType and response are already captured by those callbacks, so no new captures are needed.

Take a stored account of type 6, so getAutoLoginEventType gives customType 11, and suppose the server answers with a third-party registration request. Today this tracks trackAutoLogin(2, 11, 2) before the request, then trackAutoLogin(2, 11, 4) and the toast, and the loading UI stays up indefinitely. With the change it still tracks (2, 11, 2) and (2, 11, 4). It then sets login_status_os to true, closes the loading UI, opens Login.OverseaAccountLogin, tracks trackLogin(1, 1) if that UI is a BridgeProxyUIEvent, and shows the toast.

Now take an account of type 1, so customType is 2, where the reply's data has no account and AgeValidator calls continueLoginProcess. Today onVerifyProcessContinue throws on getAccount().toAccount() before trackAutoLogin(2, 2, 3) is reached. After the change, hasVerifiedAccount returns false, trackAutoLogin(2, 2, 4) is sent, the preference is written and the login screen opens. afterLogin is never called and no temp account is staged.

Guest accounts never reach any of this, since startVerify returns after the guest request. Their error path keeps calling LoginManager.selectUi. The passport subclass overrides startVerify(AccountEntity) with its own subscribers, so it probably does not pass through these callbacks and is unaffected. It does inherit startVerify(), whose private check() now calls showAccountLogin, and that performs the same calls as before. The file's header comment gets a sentence saying that a reply without account data and a registration request also end on the login screen.

A test should drive the verify subscriber with a stubbed AgeValidator for two cases. In the first, continueThirdPartyRegister is invoked, and the test asserts that the presenter's interface event was closed, that Login.OverseaAccountLogin was shown, and that login_status_os is true. In the second, continueLoginProcess and continueShowAgeGateDialog run with a response whose data lacks an account, and the test asserts no exception, no afterLogin, no temp account, and the same login-screen ending. A third case should confirm that check() with an empty account table still closes the loading UI and opens the login screen exactly once.

@@ -5,7 +5,8 @@
  * account, or startVerify(account). Guest accounts get a fresh signed guest login, while every
  * other type has its token checked through verifyTokenV2. That response is handed to AgeValidator,
  * whose callbacks stage a temp account before an age-gate dialog, finish the login through
- * LoginManager, or fall back to the login screen.
+ * LoginManager, or fall back to the login screen. A reply without account data and a request for
+ * third-party registration also end the attempt on the login screen.
  */
 package com.dalvivex.sdk.platform.module.login;
 
@@ -48,7 +49,7 @@
 
 public class AutoLoginNoticePresenter extends FlexibleLoginPresenter<AutoLoginNoticePresenter, AutoLoginNoticeModel> {
     /**
-     * Redirect hook for this class, checked under indices 0 to 9. Each anonymous class below
+     * Redirect hook for this class, checked under indices 0 to 12. Each anonymous class below
      * carries its own hook with its own indices.
      */
     public static RuntimeDirector m__m;
@@ -146,13 +147,7 @@
         if (accountEntity == null) {
             // With no stored account there is nothing to verify, so the loading UI closes and the
             // account login UI opens.
-            ReplaceableUIManager.INSTANCE.getInterfaceEvent(getInterfaceId()).closeUI();
-            ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.OverseaAccountLogin").showUI();
-            // Tracking runs only when the UI registered under the login id is a
-            // BridgeProxyUIEvent.
-            if (ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.OverseaAccountLogin") instanceof BridgeProxyUIEvent) {
-                MDKOSTracker.trackLogin(1, 1);
-            }
+            showAccountLogin();
         }
         return accountEntity;
     }
@@ -246,7 +241,12 @@
                         }
 
                         // The merged account is staged in SdkConfig as the temp account before the
-                        // age-gate dialog opens.
+                        // age-gate dialog opens. Without account data nothing can be staged, so the
+                        // attempt ends on the account login screen and no dialog opens.
+                        if (!AutoLoginNoticePresenter.this.hasVerifiedAccount(response)) {
+                            AutoLoginNoticePresenter.this.onAutoLoginFailed(customType);
+                            return;
+                        }
                         onVerifyBeforeAgeGate(type,customType,accountEntity,response.getData());
                         AutoLoginNoticePresenter.this.showAgeGateDialog(modelName, modelValue);
                     }
@@ -280,6 +280,11 @@
                             return;
                         }
                         // Completes the login with the age result through onVerifyProcessContinue.
+                        // Without account data the attempt ends on the account login screen.
+                        if (!AutoLoginNoticePresenter.this.hasVerifiedAccount(response)) {
+                            AutoLoginNoticePresenter.this.onAutoLoginFailed(customType);
+                            return;
+                        }
                         onVerifyProcessContinue(type, customType,accountEntity, response.getData(),info);
                     }
 
@@ -291,9 +296,10 @@
                             return;
                         }
 
-                        MDKOSTracker.trackAutoLogin(2, customType, 4);
-                        // This path only tracks step 4 and shows a toast using the
-                        // http_unknow_host string. No UI is closed or opened here.
+                        // Auto login cannot register a third-party account, so the attempt ends
+                        // like a failed verification, on the account login screen. The toast
+                        // using the http_unknow_host string is still shown.
+                        AutoLoginNoticePresenter.this.onAutoLoginFailed(customType);
                         ReplaceableUIManager.INSTANCE.showToast(MultiLangManager.INSTANCE.getString("http_unknow_host"));
 
                     }
@@ -328,13 +334,8 @@
                         AutoLoginNoticePresenter.this.accountEntityDao.deleteById(accountEntity.getId());
                     }
                 }
-                // Same fallback as check() with no account: close this UI, open the account login
-                // UI, and track only when that UI is a BridgeProxyUIEvent.
-                ReplaceableUIManager.INSTANCE.getInterfaceEvent(AutoLoginNoticePresenter.this.getInterfaceId()).closeUI();
-                ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.OverseaAccountLogin").showUI();
-                if (ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.OverseaAccountLogin") instanceof BridgeProxyUIEvent) {
-                    MDKOSTracker.trackLogin(1, 1);
-                }
+                // Same fallback as check() with no account.
+                AutoLoginNoticePresenter.this.showAccountLogin();
             }
 
         });
@@ -397,6 +398,51 @@
         // null.
         LoginManager.getInstance().afterLogin(data.isReactivateRequired(), data.isDeviceGrantRequired(), data.isVnRealNameRequired(), true, entity, ageEntity, getInterfaceId(),null);
 
+    }
+
+    /**
+     * Ends the attempt on the account login screen: closes this UI, opens
+     * Login.OverseaAccountLogin, and tracks only when that UI is a BridgeProxyUIEvent.
+     */
+    private void showAccountLogin() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+            runtimeDirector.invocationDispatch(10, this, ArrayHelper.EMPTY);
+            return;
+        }
+        ReplaceableUIManager.INSTANCE.getInterfaceEvent(getInterfaceId()).closeUI();
+        ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.OverseaAccountLogin").showUI();
+        // Tracking runs only when the UI registered under the login id is a
+        // BridgeProxyUIEvent.
+        if (ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.OverseaAccountLogin") instanceof BridgeProxyUIEvent) {
+            MDKOSTracker.trackLogin(1, 1);
+        }
+    }
+
+    /**
+     * Ends a verification that cannot continue: marks step 4, sets the login_status_os
+     * preference, then shows the account login screen.
+     */
+    private void onAutoLoginFailed(int customType) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
+            runtimeDirector.invocationDispatch(11, this, customType);
+            return;
+        }
+        MDKOSTracker.trackAutoLogin(2, customType, 4);
+        PreferenceTools.saveBoolean(ComboApplication.getContext(), "login_status_os", true);
+        showAccountLogin();
+    }
+
+    /**
+     * True only when the verify reply carries data with an account that can be merged.
+     */
+    private boolean hasVerifiedAccount(BaseResponse<PhoneLoginEntity> response) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(12)) {
+            return (boolean) runtimeDirector.invocationDispatch(12, this, response);
+        }
+        return response != null && response.getData() != null && response.getData().getAccount() != null;
     }
 
     private void report() {
